When the XML parser does no namespace processing, elements are recognised by their qualified name, but their attributes are not. A user element then leaves status, id, name, email and currency untouched, and client, host and Information produce empty objects, all without any error. Attributes should be recognised under the same conditions as the elements that carry them, so that a Product gets the same data from unprefixed markup whichever way the parser is set up. Results for parsers that do report local names must not change. A malformed Currency or port that used to be ignored in this situation will now fail to parse.

The handler treats the two kinds of name in a start tag differently. For the element, startElement replaces a null or empty localName with qName before comparing anything. For the attributes, every comparison goes straight to attributes.getLocalName(i), with no second choice. SAX specifies that getLocalName returns the empty string when namespace processing is not being performed, so in exactly the situation the element check is written for, none of the attribute comparisons can succeed.

What makes this awkward is that the failure is silent and looks half successful. Take a user element with id="7" and Currency="2.5" from a parser without namespace processing. The local name arrives empty, qName is "user", and the user branch is entered. Inside the loop each getLocalName(i) is "", which equals neither "id" nor "Currency", so info.id and info.currency are never assigned. With the fallback applied to attributes too, the names become "id" and "Currency", info.id is set to "7" and info.currency to 2.5.

The other branches are slightly worse, because they allocate before they loop. A host element with name="alpha" and port="8080" assigns a fresh NamedCount to info.host today and then fills in nothing, so a consumer that checks for a non-null host finds one with no name or port from the document. Afterwards setName receives "alpha" and setCount receives 8080. The client and Information branches follow the same pattern with ClientUpdate and Label.

One way out would be to require a namespace-aware parser wherever the handler is used. Product constructs the handler with itself as the argument, and the parser is probably configured around there as well, but that would leave this class depending on a setting it doesn't control, while its own element check already says it means to cope without it. Looking up values with attributes.getValue("id") by qualified name is another option, but it would change matching for prefixed attributes under namespace-aware parsers, where the local name is what counts today. I prefer to keep local name first and qualified name second, for both kinds of name.

That rule should live in one place. I'll put it in a small private static nameOf that takes a local and a qualified name, use it for the element, and have each of the four loops compute the attribute's name once per iteration before the comparisons. Repeating the null-or-empty check beside every comparison would bury the mapping from attribute to field. Putting the literal first in the comparisons, as in "id".equals(attribute), matches how the element tests are written and means a null name simply fails to match.

For parsers that report local names nothing moves: nameOf returns a non-empty local name as it is, the comparisons stay exact and case-sensitive, and they run in the same order. Currency still needs its capital C. If both names are empty, no branch matches, which is harmless.

Prefixes deserve a deliberate decision. Without namespace processing, an attribute written as x:id has the qualified name "x:id" and will still not match "id", just as an element written as x:user does not match "user" through its fallback. I could cut off everything up to the colon, but such a parser may also report namespace declarations as ordinary attributes, so something like xmlns:id would then masquerade as an id. Using the whole qualified name keeps attributes consistent with elements and avoids that trap.

There is one visible consequence beyond the fields being filled. Because Currency and port are now reached in this mode, their values get parsed. A port of "abc" is skipped at present when local names are empty; it will reach Integer.parseInt and throw a NumberFormatException. That is already what happens with a namespace-aware parser, and the comment on Currency says the Product constructor wraps the parseFloat failure in a ModelException. The port failure is probably wrapped the same way, though that still has to be checked. I think surfacing bad data equally in both modes is right, so I won't soften it.

A test should run the same unprefixed document, with all four elements, through a SAXParserFactory with namespace awareness off and then on, and compare every field of the resulting objects. A second case should pin that a lower-case currency attribute stays ignored in both modes, and a third that x:id isn't picked up when only qualified names are available. The class comment also needs to say that the fallback covers elements and attributes alike, since that is now part of how names are matched.

@@ -1,8 +1,8 @@
 /*
  * Copies attributes from user, client, host and Information elements into a Product. Element names
- * are matched case-insensitively at any depth, attribute names exactly. Fields are written
- * directly, and each client, host or Information element replaces the object built by an earlier
- * one.
+ * are matched case-insensitively at any depth, attribute names exactly; both fall back to the
+ * qualified name when the parser reports no local name. Fields are written directly, and each
+ * client, host or Information element replaces the object built by an earlier one.
  */
 package com.bridefen.android.models;
 
@@ -18,21 +18,19 @@
 	
 	@Override
 	   public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Falls back to the qualified name when the parser reports no local name.
-		if (localName == null || localName.length() <= 0) {
-			localName = qName;
-		}
+		localName = nameOf(localName, qName);
 		if ("user".equalsIgnoreCase(localName)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("status")) {
+				String attribute = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if ("status".equals(attribute)) {
 					info.status = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("id")) {
+				} else if ("id".equals(attribute)) {
 					info.id = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("name")) {
+				} else if ("name".equals(attribute)) {
 					info.name = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("email")) {
+				} else if ("email".equals(attribute)) {
 					info.email = attributes.getValue(i);
-				} else if (attributes.getLocalName(i).equals("Currency")) {
+				} else if ("Currency".equals(attribute)) {
 					// The attribute must be named Currency with a capital C. A non-numeric value
 					// makes parseFloat throw, which the Product constructor wraps in a
 					// ModelException.
@@ -42,18 +40,20 @@
 		} else if ("client".equalsIgnoreCase(localName)) {
 			info.client=new ClientUpdate();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("lastversion")) {
+				String attribute = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if ("lastversion".equals(attribute)) {
 					info.client.setLastVersion(attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("url")) {
+				} else if ("url".equals(attribute)) {
 					info.client.setUrl(attributes.getValue(i));
 				}
 			}
 		} else if ("host".equalsIgnoreCase(localName)) {
 			info.host=new NamedCount();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("name")) {
+				String attribute = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if ("name".equals(attribute)) {
 					info.host.setName(attributes.getValue(i));
-				} else if (attributes.getLocalName(i).equals("port")) {
+				} else if ("port".equals(attribute)) {
 					// The port is stored as the NamedCount's count.
 					info.host.setCount(Integer.parseInt(attributes.getValue(i)));
 				}
@@ -61,7 +61,8 @@
 		} else if ("Information".equalsIgnoreCase(localName)) {
 			info.information=new Label();
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if (attributes.getLocalName(i).equals("content")) {
+				String attribute = nameOf(attributes.getLocalName(i), attributes.getQName(i));
+				if ("content".equals(attribute)) {
 					info.information.setText(attributes.getValue(i));
 				}
 			}
@@ -72,5 +73,16 @@
 	public void endElement(String uri, String localName, String qName) {
 	}
 
+	/**
+	 * Returns the local name, or the qualified name when the parser reports no local name, as one
+	 * without namespace processing does.
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName == null || localName.length() <= 0) {
+			return qName;
+		}
+		return localName;
+	}
+
 	
 }
